Date parsing in the date helpers accepts text that is not a real date. A string like "31/02/2020" read as "dd/MM/yyyy" silently becomes 2 March 2020. Text with extra characters after the date, such as "25/12/2019 15:30" read as "dd/MM/yyyy", is accepted and the time is dropped without notice. The same loose parsing applies to the yyyyMMdd text that isOggi checks against today, so an impossible day can match today's date. Parsing should reject invalid or incompletely matched input with a ParseException instead of quietly producing a different date.

Today getDateFromStringData builds a SimpleDateFormat from the given pattern and calls formatter.parse(val). Two defaults of the formatter work against the callers. It is lenient, so out-of-range fields roll over instead of being rejected. DateFormat.parse(String) also only needs a prefix of the text to match. Anything after the last pattern field is ignored. isOggi(String) has the same weaknesses, because it makes its own "yyyyMMdd" formatter and calls parse on the caller's text in the same way.

Some examples with the present lines. getDateFromStringData("31/02/2020", "dd/MM/yyyy") returns 2 March 2020 at midnight. getDateFromStringData("25/12/2019 15:30", "dd/MM/yyyy") returns 25 December 2019 at midnight, and the time is silently lost. isOggi("20191232") parses to 1 January 2020, so on that day it answers true for a string that names no real day. In each case the method declares ParseException but never throws it for input that is plainly wrong.

The fix I want is one strict parsing routine that both places use. It turns leniency off and parses with an explicit ParsePosition. It accepts the result only when a date came back and the position reached the end of the text. Otherwise it throws a ParseException with the usual "Unparseable date" wording. The offset is the parser's error index when it has one, or else the point where the matched part stopped. This rejects both rolled-over fields and trailing text. The exception type is the one the signatures already declare, so existing callers need no new handling.

The code suggests another option: keep calling parse(String) and only add setLenient(false). That catches "31/02/2020" but still accepts "25/12/2019 15:30" against "dd/MM/yyyy", because the trailing text is never checked. A third option is to format the parsed date back and compare it with the input. That fails for patterns with single-letter or text fields, where valid input need not round-trip character for character. Checking the ParsePosition index covers both cases without depending on how the pattern formats.

With the new lines, getDateFromStringData("31/02/2020", "dd/MM/yyyy") throws ParseException. getDateFromStringData("25/12/2019 15:30", "dd/MM/yyyy") throws as well, with offset 10, where the unmatched " 15:30" starts. isOggi("20191232") throws instead of possibly answering true. Valid input is unchanged. getDateFromStringData("25/12/2019 15:30", "dd/MM/yyyy HH:mm") consumes the whole text and gives 25 December 2019 15:30, as before. isOggi on a Date or Calendar formats through getStringYYYYMMDD, so its text is always a real yyyyMMdd day and it keeps working.

The null handling stays as it is. getDateFromStringData still returns null for null text before reaching the parser, so getStartOfDay still gives null for null. getCalendarFromStringData delegates to getDateFromStringData, so it gets the stricter behaviour without its own change. isOggi(String) with null text still fails with a NullPointerException, as it does today, since the parser reads the text either way. Strict parsing does not affect getStartOfDay and getEndOfDay: they parse text that getString just produced with the same pattern, so it is always complete and valid. In a zone where midnight falls in a daylight-saving gap, non-lenient validation probably only checks the fields the pattern set, which are day, month and year. So that round trip should still succeed. This is worth confirming in a test with such a zone.

Tests should cover the rejections and the unchanged acceptances. Cover an impossible day such as "31/02/2020", a month of 13, and trailing text after a complete "dd/MM/yyyy" date; each should throw ParseException. isOggi with "20191232" should throw. The existing expectations must keep holding: parsing "25/12/2019 15:30" with the hour pattern, null giving null, and isOggi true for now and false for tomorrow.

The change needs java.text.ParsePosition imported next to ParseException. The strict routine is private, so the public surface stays the same. The only difference callers notice is that malformed or over-long input now raises the ParseException their signatures already promise, instead of returning a shifted or truncated date.

@@ -7,6 +7,7 @@
 package com.renvirix.caricese.paper.utility.converter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,10 +96,25 @@
 		if (val == null) {
 			return null;
 		}
-		// Parsing throws ParseException when the text does not match format; null text is returned
-		// as null instead.
+		// Parsing throws ParseException when the text does not match format, names a day that does
+		// not exist or has extra characters after the date; null text is returned as null instead.
+		return parseStrict(val, format);
+	}
+
+	/**
+	 * Interpreta il testo in modo rigoroso: nessun campo fuori intervallo e nessun carattere
+	 * residuo dopo la data.
+	 */
+	private static Date parseStrict(String val, String format) throws ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		return formatter.parse(val);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(val, pos);
+		if (date == null || pos.getIndex() != val.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + val + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	public static String getStringYYYYMMDD(Calendar data) {
@@ -193,11 +209,11 @@
 
 	public static boolean isOggi(String data) throws ParseException {
 		String dataOggi=getStringYYYYMMDD(new Date());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	    // Today's date is formatted and parsed back so both sides are midnight in the same zone
-	    // and compare equal only on the same calendar day.
-	    Date date1 = sdf.parse(dataOggi);
-	    Date date2 = sdf.parse(data);
+	    // and compare equal only on the same calendar day. data must be a real yyyyMMdd day with
+	    // nothing after it, otherwise ParseException is thrown.
+	    Date date1 = parseStrict(dataOggi, "yyyyMMdd");
+	    Date date2 = parseStrict(data, "yyyyMMdd");
 	    if (date1.compareTo(date2) == 0) {
 	       return true;
 	    }
